A piece in the block view can only be highlighted by outside code that passes its index. Tapping a piece on screen just flips the rotating border, so users cannot point at the block they mean. Let an app opt in to selection by tap. Tapping a piece should highlight the front-most one under the finger, with a small allowance for near misses, and tell the app its index. Tapping the highlighted piece again should clear it and report -1. Taps that hit no piece, and apps that do not opt in, should behave as they do today.

The view already knows almost everything it needs to answer "which piece did I touch". Every face it paints carries a 1-based piece tag, and the paint loop compares that tag with highlightedPiece + 1 to decide on the highlight stroke. What is missing is the way back from a screen position to a tag. On ACTION_UP, a press that never moved and never became multi-touch has one possible effect: if toggleRotatingOnTap is set, rotating flips. The position of the finger is not looked at.

The consequence is that selection has to come from somewhere else. JoystickView, for instance, passes selectedIndex[0] to setHighlightedPiece, so the index lives outside the view. With several pieces packed together, stepping through indices is a clumsy substitute for touching the piece one can see.

My first decision is what to test the tap against. I could turn the finger position back into a line through the world and walk it through the voxel cells, but that means inverting the projection and rebuilding the voxel grid outside the draw. The painted faces are simpler and more faithful: they hold screen-space paths, they are in painting order, and they describe exactly what the user was looking at. So onDraw hands its sorted list to a field once sorting is done, and the tap reads that field.

Because the paint loop walks the list from index 0 upward, the last face drawn over a pixel is the one the user sees there. Walking the same list from the end therefore gives the front-most face first, and I can stop at the first hit. No separate depth comparison is needed, and the answer cannot disagree with the picture about which face is on top.

For the hit test itself I use Region from the same graphics package. Its setPath method takes a path and a clip region and returns whether anything is left. If the clip is a one-pixel square at the finger, a true result means the face covers that pixel. This works on the Path each BlockFace already has, so neither the public BlockFace constructor nor addFace has to change its parameters to carry corner coordinates.

An exact pixel test alone would be frustrating when the view is zoomed out, since a piece can shrink to much less than a fingertip. I therefore make two passes: the exact pixel first, then a square reaching 6dp to each side. The order matters. A finger directly on one piece must never select a neighbour that merely lies closer to the viewer, so the wider square is consulted only when the exact pixel finds nothing. Within that wider square the front-most face wins, not the one nearest to the finger on screen, which I accept for a near miss.

Take a density of 2, a highlight of -1 and a front-most face of the first piece covering x from 200 to 220 and y from 340 to 360. A tap at (210, 350) today flips rotating if the toggle is enabled, and highlightedPiece stays -1. With a listener registered, the exact pass hits that face, its tag 1 becomes index 0, the highlight moves to 0, the listener receives 0 and rotating is left alone. A second tap at the same place sets the highlight back to -1 and reports -1.

Now move the finger to (224, 350). The exact pixel misses, but 6dp is 12 pixels here, so the wider square spans x from 212 up to 237 and overlaps the face; the first piece is selected. At (240, 350) the square begins at 228 and touches nothing, so selection declines the tap and rotating flips just as it does today, provided the toggle is on.

The opt-in is the listener itself and not an extra boolean. If the view changed its highlight silently, an outside holder of the index such as JoystickView would probably drift out of step and overwrite the user's choice at its next call. Requiring somebody to listen means that whoever enables the feature also learns the result. Without a listener, selection returns false before any face is examined, and the tap falls through to the same toggle under the same conditions. Existing callers such as FloatingMenuClickListener, which calls setRotating and setShowRotatingBorder, need no change.

A tap that selects a piece deliberately does not flip the border as well. Doing both would make one gesture carry two unrelated results, and choosing several pieces in turn would make the border blink on and off. Empty space remains available for the toggle. Since a tap there keeps its old meaning, clearing the highlight needs its own gesture, and tapping the highlighted piece again is the natural one. Selection also ignores toggleRotatingOnTap, because that flag is about the border and an app may well want picking with the toggle disabled.

The coordinates need some care. The drag code works in raw screen coordinates so that its deltas hold when the view moves, but the paths are in the view's own space. The hit test therefore takes event.getX() and event.getY(). Using the raw values would look right only for a view sitting at the screen origin and would be off by the view's position anywhere else, which matters for something shown in a floating window.

There is a short interval in which the pieces have been replaced but the next frame has not been drawn. The kept faces then carry tags for the old list. A tag past the end of the new list is treated as no hit, so the listener never receives an index that does not exist. A tag still in range may briefly refer to a different piece. I leave that alone, because the interval lasts until the next draw, and clearing the faces in the setters would not cover code that alters the list directly. Keeping the faces also means one frame's paths stay alive until the following draw, a modest cost that needs no copying.

The listener is called after setHighlightedPiece has run, with the resulting highlightedPiece and not the tapped index. That gives it a single meaning: the value is always what the view now highlights, including -1 after a clear. Several comments also have to follow. The file description and the rotating flag both say a tap flips the border without qualification, and the onDraw description says nothing geometric is kept between draws; all three would become misleading.

A test should pin down the no-listener case first: a tap on a piece flips rotating and leaves the highlight as it was. With a listener, it should draw two overlapping pieces, tap the overlap and expect the front one's index with rotating unchanged, then tap again and expect -1. It should also check that a near miss selects, that a distant tap toggles, that a drag or a pinch selects nothing, and that shrinking the list without a redraw never reports an index beyond its end. These need real Path and Region behaviour, so they probably belong on a device or in an environment with working graphics classes.

@@ -3,8 +3,9 @@
  * lets the user orbit and pinch-zoom the view. onDraw stamps every piece into a voxel grid, emits
  * only the cube faces that border an empty cell or the world edge, sorts those faces by rotated
  * depth and paints them back to front. onTouchEvent turns one-finger drags into changes to
- * angleX/angleY, two-finger pinches into scaleFactor, and a tap without movement into a toggle of
- * the rotating flag, which draws a rounded border. The setters replace or adjust the shared pieces
+ * angleX/angleY, two-finger pinches into scaleFactor, and a tap without movement into a piece
+ * selection when a listener is registered and a piece is hit, or else into a toggle of the rotating
+ * flag, which draws a rounded border. The setters replace or adjust the shared pieces
  * list and highlight index, then call invalidate so the next onDraw reflects them.
  */
 package com.welsarex.miu.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,8 +123,32 @@
     public float pinchStartDistance;
 
     /**
-     * In the shown code this flag only decides whether the rounded border is drawn; a tap flips
-     * it.
+     * How far beside a piece a tap may land and still select it, about half a fingertip.
+     */
+    private static final float TAP_REACH_DP = 6f;
+
+    /**
+     * Told about taps that land on a piece. While none is registered, taps never select anything.
+     */
+    public interface OnPieceSelectedListener {
+        /**
+         * Called after the highlight has changed; pieceIndex is the 0-based index into pieces, or
+         * -1 when the tap cleared the highlight.
+         */
+        void onPieceSelected(int pieceIndex);
+    }
+
+    public OnPieceSelectedListener pieceSelectedListener;
+
+    /**
+     * Faces of the latest frame in painting order, farthest first, so a tap is tested against
+     * what is on screen.
+     */
+    public List<BlockFace> paintedFaces = new ArrayList<>();
+
+    /**
+     * In this class the flag only decides whether the rounded border is drawn; a tap flips it
+     * unless that tap selects a piece.
      */
     public boolean rotating = false;
     public boolean showRotatingBorder = true;
@@ -224,8 +250,8 @@
     }
 
     /**
-     * Rebuilds the whole voxel grid and face list on every frame; nothing geometric is cached
-     * between draws.
+     * Rebuilds the whole voxel grid and face list on every frame; the painted faces are kept only
+     * for matching taps, never to save work in the next draw.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -403,6 +429,9 @@
                 return Float.compare(a.depth, b.depth);
             }
         });
+
+        // Kept until the next draw so that a tap can be matched against this frame.
+        paintedFaces = faces;
 
         // Converts the 0-based highlight to the 1-based face tag; -1 becomes 0, which the test
         // below never accepts.
@@ -531,10 +560,15 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A press that never moved and never became multi-touch counts as a tap and flips
-                // the rotating border.
-                if (toggleRotatingOnTap && !moved && !multiTouch) {
-                    rotating = !rotating;
+                // A press that never moved and never became multi-touch counts as a tap. It selects
+                // the piece under the finger if it can, and otherwise flips the rotating border.
+                // Faces are in view coordinates, so the local position is used here, not the raw
+                // one.
+                if (!moved && !multiTouch) {
+                    boolean selected = selectPieceAt(event.getX(), event.getY());
+                    if (!selected && toggleRotatingOnTap) {
+                        rotating = !rotating;
+                    }
                 }
                 multiTouch = false;
                 if (getParent() != null) {
@@ -621,6 +655,57 @@
         invalidate();
     }
 
+    /**
+     * Returns the 0-based index of the front-most piece painted within reach pixels of a point in
+     * view coordinates, or -1 for none. A reach of 0 tests only the pixel under the point.
+     */
+    public int findPieceAt(float x, float y, int reach) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        Region touched = new Region(px - reach, py - reach, px + reach + 1, py + reach + 1);
+        Region covered = new Region();
+        // Nearer faces are painted later, so walking backwards meets the visible one first.
+        for (int i = paintedFaces.size() - 1; i >= 0; i--) {
+            BlockFace f = paintedFaces.get(i);
+            // setPath clips the quad to the touched square and returns false if nothing is left.
+            if (covered.setPath(f.path, touched)) {
+                int index = f.pieceIndex - 1;
+                // The list may have shrunk since the faces were painted.
+                return index < pieces.size() ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the piece at a point in view coordinates, or clears the highlight if that piece
+     * already has it, and tells the listener. Returns false when no listener is registered or no
+     * piece is close enough.
+     */
+    public boolean selectPieceAt(float x, float y) {
+        if (pieceSelectedListener == null)
+            return false;
+
+        // The exact pixel goes first, so a near miss never beats a direct hit.
+        int tapped = findPieceAt(x, y, 0);
+        if (tapped < 0) {
+            tapped = findPieceAt(x, y, Math.round(dpToPx(TAP_REACH_DP)));
+        }
+        if (tapped < 0)
+            return false;
+
+        setHighlightedPiece(tapped == highlightedPiece ? -1 : tapped);
+        pieceSelectedListener.onPieceSelected(highlightedPiece);
+        return true;
+    }
+
+    /**
+     * Registering a listener turns on selection by tap; null turns it off again.
+     */
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        pieceSelectedListener = listener;
+    }
+
     public void setHighlightedPiece(int pieceIndex) {
         // Any index outside 0..size-1 clears the highlight instead of failing later in onDraw.
         highlightedPiece = pieceIndex >= 0 && pieceIndex < pieces.size() ? pieceIndex : -1;
